The topic title item always shows the bare localized title, so a reader cannot tell how many topics follow without scrolling through them. Let whoever builds the item also give the number of topics, and show it after the title, as in "Topic (12)". Zero is a real count and should be shown. A negative number means that the count is not known and leaves the title bare, and an empty title stays empty whatever the count is. The header and card items ignore the number. Items built the way they are today must look exactly as they do now.

The title item gets its text from a single expression, this.owner.getLocalizedString(R.string.topic, ""), and the only things the class holds are owner and mode. Neither of them says anything about how many topics sit under the title. So the text can only ever be the localized word, whatever list follows it. The missing piece is input, not drawing: the renderer has nowhere to receive a number.

The natural place to receive it is the constructor, because that is how mode and owner already arrive, and both are final. I add a third final field, topicCount, and a constructor that takes it after mode. The existing two-argument constructor stays and delegates with NO_TOPIC_COUNT, which is -1. Any code that builds the renderer with an owner and a mode therefore compiles as before and ends up in the state that draws the bare title.

I consider giving the counted title its own mode number and decide against it. The doc on mode says that every value other than 0, 1 or 2, negatives included, falls to the default branch. Taking a value such as 3 for a new meaning would change what that value draws for anyone who passes it now. It would not solve the problem either, since a mode says which content to draw and still leaves no room for the number itself.

Another option is to ask the owner for the count at draw time, the way the title asks it for a string. That would need the owner to offer such a number, and I have no ground to assume that it does. Whoever puts the item into the list most likely has the list in hand, so passing the size in is the smaller demand. The price is that the number is fixed for the life of one renderer. If the list grows, a new renderer has to be built with the new size, and the screen that adopts this still has to be checked for that.

An int needs a way to say that there is no count. I treat every negative value that way, not just -1, because a negative number of topics has no sensible reading and "Topic (-3)" on screen would be worse than no number. The constant exists so that a caller who does not know the count yet can say so readably. Zero is different: it is a true statement about an empty list, so it is drawn. A caller who dislikes "Topic (0)" can pass the constant instead.

The text is put together in a small private method, topicTitle(), and the default branch assigns its result to the same local, title. The call stays inside the block guarded by composer.R, so the lookup still happens only when the item is really drawn. The method makes the same getLocalizedString call with the same two arguments, then returns the title untouched when topicCount is below zero or the title is empty, and otherwise appends a space and the number in parentheses.

Some values make this concrete. Suppose the lookup gives "Topic". Today new ItemContentRenderer(owner, 3) sets title to "Topic", and afterwards it still does, because topicCount is -1 and the first condition holds. With new ItemContentRenderer(owner, 3, 12) the title becomes "Topic (12)", and with 0 as the last argument it becomes "Topic (0)". With -5 it is "Topic" again. Today there is no way to ask for any of the counted forms.

The empty title deserves its own check. If the lookup gives an empty string, appending blindly would put a lone " (12)" on the screen, a number with nothing to say what it counts. Keeping the title empty matches what is shown in that case now. The order of the two conditions matters a little as well: the negative test comes first, so for renderers without a count the string is handed on without being looked at, just as it is today.

Modes 0, 1 and 2 accept a count through the new constructor but do nothing with it. I prefer that to throwing, since a screen may well build all its items in one loop with the same arguments, and a stray number there does no harm. The constructor doc and the comment at the top of the file both say so. The number is written with plain string concatenation, so it uses ordinary digits with no grouping. That suits the small counts I expect here, and it avoids picking a number locale that might differ from the one the owner uses for its strings.

A test should pin the text for counts of 12, 0 and -1, and for one other negative value, against a fixed title. It should also check that an empty title stays empty when a count of 12 is given, and that the two-argument constructor leaves topicCount at NO_TOPIC_COUNT. The last check worth having is that a renderer with mode 0 and a count still draws the header alone. How easily the owner can be replaced in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws one item whose content is picked by mode. Mode 0 draws the owner's Header, modes 1 and 2
  * draw the owner's Card with true and false, and any other value draws a full-width topic title in
- * aqua with the shared font family. Every mode casts its three arguments the same way and draws
- * only when composer.R accepts the flags; otherwise it calls composer.U() and draws nothing.
+ * aqua with the shared font family. The title can carry the number of topics under it, as in
+ * "Topic (12)"; modes 0, 1 and 2 ignore that number. Every mode casts its three arguments the
+ * same way and draws only when composer.R accepts the flags; otherwise it calls composer.U() and
+ * draws nothing.
  */
 package app.chart.ui;
 
@@ -14,15 +16,38 @@
 
 public final class ItemContentRenderer implements Z8.f_2 {
     /**
+     * Passed as the topic count when the number of topics is not known or should not be shown. The
+     * topic title is then drawn on its own.
+     */
+    public static final int NO_TOPIC_COUNT = -1;
+
+    /**
      * Any mode other than 0, 1 or 2, negatives included, falls to the default branch, which draws
      * the topic title.
      */
     public final int mode;
     public final AdsPromptContent owner;
+    /**
+     * The number drawn after the topic title. Zero is drawn like any other count; a negative value
+     * means that there is no count to draw.
+     */
+    public final int topicCount;
 
+    /**
+     * Creates a renderer whose topic title, if the mode draws one, carries no count.
+     */
     public ItemContentRenderer(AdsPromptContent owner, int mode) {
+        this(owner, mode, NO_TOPIC_COUNT);
+    }
+
+    /**
+     * Creates a renderer whose topic title is followed by topicCount. Modes 0, 1 and 2 draw no
+     * title and ignore the count.
+     */
+    public ItemContentRenderer(AdsPromptContent owner, int mode, int topicCount) {
         this.mode = mode;
         this.owner = owner;
+        this.topicCount = topicCount;
     }
 
     @Override
@@ -75,7 +100,7 @@
                 int intValue = (Integer) obj3;
                 a9.l_2.f("$this$item", itemScope);
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    String title = this.owner.getLocalizedString(R.string.topic, "");
+                    String title = this.topicTitle();
                     W0.q_2 fontFamily = NavigationMenuItems.items;
                     W0.y_2 fontWeight = W0.y_2.z;
                     long fontSize = B9.f_2.m(16);
@@ -88,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Returns the localized topic title, followed by the count in parentheses if there is one. An
+     * empty title stays empty, so that a count is never drawn on its own.
+     */
+    private String topicTitle() {
+        String title = this.owner.getLocalizedString(R.string.topic, "");
+        if (this.topicCount < 0 || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + this.topicCount + ")";
+    }
 }
